When the ordering person changes, the menu rows keep showing the previous person's counts and minus buttons until something else redraws the list. Tapping such a stale minus then tries to take goods out of the new person's cart. Switching person should redraw at once, and minus should never remove goods the current person does not have.

Right now `setOrderingPersonBean` only stores the bean, and its comment admits that counts for a new person appear only at the next redraw. Each goods row without specs, however, decides in `getView` whether to show `tvMinus` and `tvCount`, using `getCommodityCount` with `personId()`. So after a switch, the rows on screen still reflect the old person. The minus listener calls `personId()` at tap time, which already returns the new person. Take person A with 2 of some goods and person B with none. After switching to B, the row still shows "2" and a minus button, and tapping it calls `minusCommodity` for B. That is a removal from a cart entry B probably does not have, so the result depends on how `SaveCommodityUtils` handles that case.

The direct fix is to call `notifyDataSetChanged()` in the setter, as `setData` and `setHotProductId` already do, so the rows re-read their counts for the new person straight away. The fragment calls `setOrderingPersonBean` on its own, so nothing else refreshes the rows at that moment. I am not making the redraw conditional on the person id actually changing. One extra redraw is cheap, and the other setters do not compare either.

The redraw alone still leaves a small window. A row bound before the switch can still be tapped before the list refreshes. So the minus listener should check `getCommodityCount(goods.product_id, goods.name, personId())` first, and call `minusCommodity` only when the count is above 0. It should still post `REFRESH_COMMODITY`, so the list is refreshed and the stale row is redrawn with the correct count. For a normal row, where the count shown is the current person's and is positive, the check passes and behaviour is unchanged.

The stale setter comment has to be rewritten, because it would become false. A test should set a person with a positive count, switch to a person with zero, and check two things. First, the adapter redraws, so minus and count are hidden. Second, firing the old row's minus leaves both carts unchanged. With A at 2 and B at 0, tapping minus today leads to `minusCommodity` for B. With the new lines, B's count of 0 skips the removal and only the refresh event is posted.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * This does not redraw, so counts for a new person show at the next redraw.
+     * Redraws the list so every row shows the counts of the new person; otherwise the rows would
+     * keep the previous person's counts and minus buttons until something else refreshed them.
      */
     public void setOrderingPersonBean(OrderingPersonBean orderingPersonBean) {
         this.orderingPersonBean = orderingPersonBean;
+        notifyDataSetChanged();
     }
 
     /** Marks the goods at this index of the first category (the one a search asked for). */
@@ -255,7 +257,11 @@
             EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
         });
         tvMinus.setOnClickListener(v -> {
-            SaveCommodityUtils.minusCommodity(goods, goods.name, personId());
+            // A row drawn before the ordering person changed may still offer minus; only take out
+            // goods the current person really has, and let the refresh redraw the count.
+            if (SaveCommodityUtils.getCommodityCount(goods.product_id, goods.name, personId()) > 0) {
+                SaveCommodityUtils.minusCommodity(goods, goods.name, personId());
+            }
             EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
         });
         view.setOnClickListener(v -> {
